canConnectLocalPrinter only answers yes or no. It looks through Wi-Fi, Ethernet and Wi-Fi Direct, finds the one that is connected, and then throws that knowledge away. A screen that wants to word its guidance by connection, or treat a Wi-Fi Direct session differently from an ordinary Wi-Fi network, has to query the networks again and may reach a different answer.

Let callers find out which kind of link the printer check settled on, including the case where there is none. The existing yes/no check must keep its results and its log messages for everyone who uses it today.

canConnectLocalPrinter walks the array from getAllNetworkInfo, and for the types Wi-Fi, Ethernet and 13 it returns true as soon as one is connected. If the loop finds nothing it asks isWifiDirectP2P, and if that also says no it logs the false message and returns false. At the moment of returning true it knows exactly which type matched, because ninfoType is in hand, but the boolean return type discards it. The only trace is the type name in the log line, which no caller can use.

A caller that needs the kind therefore has to put the answer together itself. It could call isWifiDirectP2P separately and then query Wi-Fi, but those are separate questions asked at separate moments, and the order in which they are asked need not match the order of the loop. With two links up at once, the caller can easily conclude something other than what the printer check relied on. The kind should come from the same walk that produces the yes or no.

So I move the walk into a new public method, getLocalPrinterLink, which returns an int, and reduce canConnectLocalPrinter to asking whether that int is something other than LOCAL_LINK_NONE. There is then one list of accepted types and one fallback, and the two methods cannot drift apart. Copying the loop into a second method would leave the boolean version untouched, but any later link type would have to be added in two places.

For the return value I consider an enum, a bit mask and plain int constants. The loop already works with the platform's int network types, so the simplest mapping is no mapping: LOCAL_LINK_WIFI and LOCAL_LINK_ETHERNET are defined from the ConnectivityManager constants, and LOCAL_LINK_WIFI_DIRECT is 13, the number this code already uses. The matching case can then return ninfoType as it stands. An enum would need a translation step that adds nothing here.

A bit mask of every connected link is tempting, since Wi-Fi and Wi-Fi Direct can probably be up together. It would, however, force the loop to run to the end and isWifiDirectP2P to be called every time, even when an ordinary Wi-Fi connection has already settled the matter. That changes the work and the logging behind the existing check. I keep the first-match rule and state it in the Javadoc, so nobody reads the result as a full inventory of connections.

The value for no link needs some care. Zero looks natural, but zero is ConnectivityManager.TYPE_MOBILE, and since the other results are network types a zero would read as mobile data. I use -1 and say why next to the constant. Mobile itself can never be returned, because the switch has no case for it and the fallback only ever yields LOCAL_LINK_WIFI_DIRECT or LOCAL_LINK_NONE.

The bare 13 appears both in the getNetworkInfo call of isWifiDirectP2P and as a case label in the loop. Once the number is also a public result, leaving it unexplained in two spots invites a mismatch, so both now use LOCAL_LINK_WIFI_DIRECT. It is a compile-time constant, so it is legal as a case label, and the value passed to the platform is still 13.

The fallback deserves its own thought. The old comment says isWifiDirectP2P adds a vendor-specific check, which means it can say yes although the loop saw no connected entry of type 13. What it detects is still a direct connection, so the right result there is LOCAL_LINK_WIFI_DIRECT, and a caller does not have to care which of the two routes found it.

Take a device whose array holds a connected mobile entry followed by a connected Ethernet entry. At present the mobile entry matches no case, the Ethernet entry matches, and canConnectLocalPrinter returns true. With the new code the same entry makes getLocalPrinterLink return LOCAL_LINK_ETHERNET, which differs from -1, so canConnectLocalPrinter still returns true. If only the mobile entry is connected and isWifiDirectP2P says no, the present result is false; the new method gives -1 and the boolean check gives false again.

A second case is a disconnected Wi-Fi entry together with a yes from isWifiDirectP2P. Today that comes back as true, with nothing to tell it from an ordinary Wi-Fi connection. Under the new code getLocalPrinterLink returns 13 for it, while canConnectLocalPrinter remains true. This is the distinction the feature exists for, because guidance written for a normal network may well be wrong for a direct one.

Logging stays as it is for the existing check. The true message with the type name remains at the point of the match, and the false message stays in canConnectLocalPrinter, so it still appears once when that method fails. A direct call to getLocalPrinterLink that matches in the loop also writes the canConnectLocalPrinter = true line. That statement holds, since the boolean check would agree, and rewording it would alter existing log text. A direct call that finds nothing adds no message of its own.

A test should feed a stubbed connectivity service with network arrays and pin the result for each accepted type, the result for mobile only, and the first-match rule by placing connected Wi-Fi before and after connected type 13. It should also cover a disconnected entry being skipped in favour of a later connected one, and the fallback giving LOCAL_LINK_WIFI_DIRECT. In every case canConnectLocalPrinter should be true exactly when the link is not LOCAL_LINK_NONE.

@@ -2,7 +2,9 @@
  * Static helpers that query device state. They cover network connectivity through
  * ConnectivityManager, the Wi-Fi SSID, free external storage, and a plain HTTP fetch of one page.
  * Several checks fall back to reflection on hidden platform methods and log their outcome through
- * EpLog. canConnectLocalPrinter builds on isWifiDirectP2P. isWifiDirectP2P in turn uses the
+ * EpLog. getLocalPrinterLink tells which kind of connected link could reach a local printer, with
+ * isWifiDirectP2P as its last resort, and canConnectLocalPrinter only asks whether there is such
+ * a link. isWifiDirectP2P in turn uses the
  * isSamsung flag, which is computed once when the class loads.
  */
 package com.epson.sd.common.util;
@@ -33,6 +35,25 @@
 	 * only an exact lower-case match sets it.
 	 */
 	public static Boolean	isSamsung			= MANUFACTOR_SAMSONG.equals(Build.MANUFACTURER) ? true : false;
+
+	/**
+	 * Result of getLocalPrinterLink when no suitable link is connected. The other results are
+	 * platform network types, and 0 is ConnectivityManager.TYPE_MOBILE there, so this one is
+	 * negative.
+	 */
+	public static final int	LOCAL_LINK_NONE			= -1;
+
+	/** Result of getLocalPrinterLink for an ordinary Wi-Fi network. */
+	public static final int	LOCAL_LINK_WIFI			= ConnectivityManager.TYPE_WIFI;
+
+	/** Result of getLocalPrinterLink for a wired network. */
+	public static final int	LOCAL_LINK_ETHERNET		= ConnectivityManager.TYPE_ETHERNET;
+
+	/**
+	 * Result of getLocalPrinterLink for a Wi-Fi Direct connection. The value is the platform's
+	 * network type for Wi-Fi Direct, so it also serves to query that network.
+	 */
+	public static final int	LOCAL_LINK_WIFI_DIRECT	= 13;
 
 	private DevI() {
 		super();
@@ -91,7 +112,7 @@
 
 	public static boolean isWifiDirectP2P(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ninfoWifiP2P = cm.getNetworkInfo(13 );
+		NetworkInfo ninfoWifiP2P = cm.getNetworkInfo(LOCAL_LINK_WIFI_DIRECT);
 
 		if (ninfoWifiP2P != null && ninfoWifiP2P.isConnected()) {
 			EpLog.i("isWifiDirectP2P", "WifiP2P Enabled (ICS)");
@@ -122,31 +143,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any link that could reach a local printer is connected. Callers that need to
+	 * know which kind of link it is use getLocalPrinterLink, which gives the matching answer.
+	 */
 	public static boolean canConnectLocalPrinter(Context ctx){
+		if (getLocalPrinterLink(ctx) != LOCAL_LINK_NONE) {
+			return true;
+		}
+
+		EpLog.i(TAG, "canConnectLocalPrinter = false");
+		return false;
+	}
+
+	/**
+	 * Returns the kind of link that could reach a local printer: LOCAL_LINK_WIFI,
+	 * LOCAL_LINK_ETHERNET or LOCAL_LINK_WIFI_DIRECT, or LOCAL_LINK_NONE when none of them is
+	 * connected. A mobile data connection does not count.
+	 *
+	 * Only one link is reported. When several are connected at once, it is the first one in the
+	 * order in which the platform lists its networks.
+	 */
+	public static int getLocalPrinterLink(Context ctx){
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] ninfoAll = cm.getAllNetworkInfo();
-		// Returns true on the first connected network of the listed types. Otherwise it falls
-		// through to isWifiDirectP2P, which adds the Samsung-specific check.
+		// Returns the type of the first connected network of the listed types; the LOCAL_LINK
+		// values are those types, so no mapping is needed. Otherwise it falls through to
+		// isWifiDirectP2P, which adds a vendor-specific check.
 		for (final NetworkInfo ninfo : ninfoAll) {
 			final int ninfoType = ninfo.getType();
 			switch(ninfoType){
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_ETHERNET:
-			case 13:
+			case LOCAL_LINK_WIFI_DIRECT:
 				if (ninfo.isConnected()) {
 					EpLog.i(TAG, String.format("canConnectLocalPrinter = true : TypeName = %s", ninfo.getTypeName()));
-					return true;
+					return ninfoType;
 				}
 				break;
 			}
 		}
 
+		// A direct connection found only by this check is reported like any other Wi-Fi Direct
+		// link.
 		if (DevI.isWifiDirectP2P(ctx)) {
-			return true;
-		}
-
-		EpLog.i(TAG, "canConnectLocalPrinter = false");
-		return false;
+			return LOCAL_LINK_WIFI_DIRECT;
+		}
+
+		return LOCAL_LINK_NONE;
 	}
 
 	public static String getSSID(Context ctx) {
